Make decoding of strings and dates in the binary model reader cheaper. Almost every record carries several short strings, and today each one costs several temporary buffers and copies before the text exists. Each date in streams up to protocol version 3 also repeats the same time zone lookups and sets up a new calendar. On large models this is needless garbage and work.

Decoded values, accepted stream versions, errors on damaged input and the bytes consumed must stay as they are. A corrupt huge length must still not cause one large allocation. Settling the local time zone once per load is acceptable.

The place where this reader does its repeated work is readNullableString. It reads an int length, returns null for -1, and otherwise creates a ByteArrayOutputStream, allocates a chunk array, fills it with readFully, writes it to the stream, and finally calls toByteArray before the String constructor decodes the result. For a short name that is three arrays plus a stream object, and the same bytes are copied twice before any decoding begins. None of it outlives the call.

A 12-byte name shows it well. Today the output stream starts with its default 32-byte array, the chunk is a 12-byte array, and toByteArray makes another 12-byte array. With one buffer owned by the reader, the 12 bytes go straight into it and the String is built from that range. The only allocations left are those of the String itself.

The chunking has a purpose I must not lose. A length field can be damaged, and allocating an array of whatever size it claims would let a few bad bytes demand a huge block of memory. The present loop asks for at most CHUNK_SIZE at a time, so a false length ends in EOFException when the data runs out. Simply allocating number bytes and calling readFully would be the shortest code, but it gives up exactly that protection, so I rule it out.

Instead the method starts with the shared buffer of CHUNK_SIZE bytes and moves to a larger local one only when the current one is completely full and more bytes are due. The larger size is double the present one, or the stated length if that is smaller. Growth therefore follows data that has really arrived, and the comparison subtracts rather than doubles first, so it cannot overflow for lengths near the int limit.

For a length of 40000 the present lines read 16384, 16384 and 7232 bytes through three chunk arrays, while the output stream grows beside them and toByteArray then copies all 40000. The new lines issue the same three reads. The first fills the shared buffer, the second goes into a 32768-byte array and the third into one of exactly 40000 bytes, from which the text is decoded directly.

I keep the grown array in a local variable and leave the field final. Storing it back would save some growth if long texts are frequent, but a single very long one would then hold its memory for as long as the reader lives. Short strings are the case worth tuning, and they never leave the shared buffer. The price is a fixed 16k per reader, even for a tiny stream, which seems fair to me.

Sharing a buffer brings one hazard, namely leftovers. After a six-byte string, a two-byte string still has four old bytes behind it, so decoding has to stop at the count of bytes just read. I pass filled as the limit to the String constructor. That also settles negative lengths other than -1: today the loop is skipped and an empty string comes back, and with filled still at zero the result is the same. A zero length behaves likewise.

Dates are the second cost. For protocol versions up to 3, each date value calls TimeZone.getDefault, looks up Europe/Berlin by name, and then truncateToDay obtains a new calendar. The zones and the calendar are the same for every date in the stream, so I set them up once in load, right after the version check, and only for the versions that need them. Newer streams pay nothing for this.

The calendar is safe to reuse because truncateToDay begins with setTime, which recomputes every field from the given instant, and the time fields are cleared only afterwards. Nothing carries over from the previous date, and getTime should hand out a fresh Date for each value. I create the calendar with the same local zone object that is passed to shiftTimeZone, so the shift and the cut to midnight always agree. The one visible difference is that a default zone replaced by other code in the middle of a load no longer takes effect until the next load. Mixing two zones within one model is hardly something anyone wants.

A version 3 value of 1579042800000, which is 23:00 UTC on 14 January 2020, illustrates the date path. With UTC as the default zone, Berlin is one hour ahead, so the shift should give 1579046400000, midnight on 15 January, and truncation leaves it there. Old and new lines call the same two methods with equal zones, so the result matches. I leave the arithmetic of shiftTimeZone alone; replacing it with a single offset lookup is tempting, but it could give different answers for historic dates, and saved models depend on these.

I also consider wrapping the input in a BufferedInputStream, which would help if the caller supplies a raw file stream. It would read ahead past the end of the model, though, and a caller that continues with the same stream afterwards would find bytes missing. Whether any caller does so still has to be checked, so I leave the consumption of the stream exactly as it is and confine myself to work done inside the reader.

Tests should pin the string boundaries: null, zero length, another negative length, exactly 16384 bytes, one byte more, and 40000 bytes, each followed by a further value to prove the position in the stream. A long string followed by a short one guards against leftovers, and multi-byte characters spanning byte 16384 guard the growth step. A huge stated length with little data must still fail as a premature end. For dates, a version 3 stream with a winter and a summer value in succession, under a fixed default zone, shows that the reused calendar keeps nothing.

@@ -17,12 +17,12 @@
 import com.beltavia.core.datamodel.Node;
 import com.beltavia.core.datamodel.Scope;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,9 +38,29 @@
 			.getLogger(XmlDataReader.class);
 
 	/**
-	 * Chunk size used when reading strings (16k).
+	 * Size of the shared string buffer and of the first read of a longer string (16k).
 	 */
 	private static final int CHUNK_SIZE = 16 * 1024;
+
+	/**
+	 * Shared by all string reads. Its content is only meaningful within one readNullableString
+	 * call; bytes of earlier strings stay behind in it.
+	 */
+	private final byte[] stringBuffer = new byte[CHUNK_SIZE];
+
+	/**
+	 * Zone in which the millisecond dates were written. Set by load, like the two fields below,
+	 * and only for protocol versions up to 3.
+	 */
+	private TimeZone serverTimezone;
+	/**
+	 * Default zone at the start of load.
+	 */
+	private TimeZone localTimezone;
+	/**
+	 * Works in localTimezone and is reused for every millisecond date.
+	 */
+	private Calendar dayCalendar;
 
 	private final DataInputStream input;
 	/**
@@ -81,6 +101,14 @@
 							+ this.protocolVersion
 							+ ", supported protocol is "
 							+ BinaryConst.PROTOCOL_VERSION);
+		}
+
+		// Only these versions store dates that have to be moved between zones. Zones and calendar
+		// are the same for every date of the stream, so they are set up once.
+		if (this.protocolVersion <= 3) {
+			this.serverTimezone = TimeZone.getTimeZone("Europe/Berlin");
+			this.localTimezone = TimeZone.getDefault();
+			this.dayCalendar = GregorianCalendar.getInstance(this.localTimezone);
 		}
 
 		// A read that hits end of stream inside the tag loop means the close tag never arrived.
@@ -316,9 +344,11 @@
 	}
 
 	/**
-	 * Length -1 encodes null. Bytes are read in chunks of at most CHUNK_SIZE, so the buffer grows
-	 * only as data actually arrives, and a corrupt huge length ends in EOFException instead of one
-	 * large allocation. Example: a length of 40000 reads 16384, then 16384, then 7232 bytes.
+	 * Length -1 encodes null. Strings of up to CHUNK_SIZE bytes are decoded straight from the
+	 * shared buffer. Longer ones move to a local buffer that at most doubles each time it is full,
+	 * so it grows only as data actually arrives, and a corrupt huge length ends in EOFException
+	 * instead of one large allocation. Example: a length of 40000 reads 16384, then 16384, then
+	 * 7232 bytes.
 	 */
 	private String readNullableString() throws IOException {
 		final int number = this.input.readInt();
@@ -326,17 +356,21 @@
 			return null;
 		}
 
-		int remaining = number;
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		while (remaining > 0) {
-			final int length = remaining > CHUNK_SIZE ? CHUNK_SIZE : remaining;
-
-			final byte[] chunk = new byte[length];
-			this.input.readFully(chunk, 0, chunk.length);
-			out.write(chunk, 0, chunk.length);
-			remaining -= length;
-		}
-		return new String(out.toByteArray(), TokenNames.CHARSET);
+		byte[] buffer = this.stringBuffer;
+		int filled = 0;
+		while (filled < number) {
+			if (filled == buffer.length) {
+				// Subtracting first keeps the doubling from overflowing.
+				final int capacity = number - filled > filled ? filled * 2 : number;
+				buffer = Arrays.copyOf(buffer, capacity);
+			}
+
+			final int length = Math.min(number, buffer.length) - filled;
+			this.input.readFully(buffer, filled, length);
+			filled += length;
+		}
+		// Only the first bytes belong to this string, the rest may be left from earlier ones.
+		return new String(buffer, 0, filled, TokenNames.CHARSET);
 	}
 
 	/**
@@ -380,9 +414,8 @@
 			// wall time, moved into the default zone, then cut to local midnight. Later versions
 			// store a string that DateStrategy parses.
 			if (protocolVersion <= 3 ) {
-				final TimeZone currentTimezone = TimeZone.getDefault();
-				final TimeZone serverTimezone = TimeZone.getTimeZone("Europe/Berlin");
-				return truncateToDay(shiftTimeZone(new Date(this.input.readLong()), serverTimezone, currentTimezone));
+				return truncateToDay(shiftTimeZone(new Date(this.input.readLong()),
+						this.serverTimezone, this.localTimezone));
 			} else {
 				final String value = readNullableString();
 				return valueConverter.parse(value, ItemType.DATE);
@@ -417,11 +450,11 @@
     }
 
     /**
-     * Zeroes the time fields with a calendar in the default zone, giving local midnight of the
-     * same day.
+     * Zeroes the time fields with the calendar set up by load, giving local midnight of the same
+     * day. setTime recomputes all fields, so nothing remains of the date handled before.
      */
     private Date truncateToDay(final Date date) {
-    	final Calendar calendar = GregorianCalendar.getInstance();
+    	final Calendar calendar = this.dayCalendar;
     	calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
